Loading a widget row fails outright when its stored app widget id cannot be read as a number. A null value, stray whitespace or other junk in that text column throws straight out of item creation. This is right for a careful caller, but code that restores a whole home screen may want to keep going. It needs a way to ask the serializer to treat such a row as holding no valid widget, using the platform's invalid widget id, and let the widget host deal with it. The current strict behaviour must stay the default.

Today createItem reads the KEY_ITEM_ID column as a string and hands it straight to Integer.parseInt. The comment right above that call says it plainly: a null or non-numeric value throws NumberFormatException, nothing catches it, and it reaches the caller. createContentValues always writes String.valueOf of the app widget id, so rows this class writes itself parse back cleanly. The column is TEXT, though, so anything else that touches the table, or a hand-edited row, can leave a value that parseInt rejects.

The need is a choice, not a fix. Some callers want the exception, because a bad row is a bug they should see. Others, probably a bulk restore that loops over a cursor, would rather get a WidgetItem whose id marks it as invalid, so the rest of the screen still loads. The platform already has a value for "no widget": AppWidgetManager.INVALID_APPWIDGET_ID. Using it means later code can check the id the same way it would for a widget that was never bound.

I make the choice when the serializer is built rather than per call. The Serializer interface fixes createItem(Cursor), so I cannot add a parameter there without touching every serializer and the factory. The program registers this class once with new WidgetSerializer(). So I keep a no-argument constructor that delegates to a boolean constructor with lenient set to false. That registration compiles as before and keeps throwing exactly as it does now. A caller that wants the lenient behaviour builds its own instance with true.

The parsing moves into a small private parseWidgetId helper so createItem stays a flat list of column reads. In strict mode the helper calls Integer.parseInt on the raw string, unchanged. It is the same call with the same exception for the same inputs, and the existing comment moves with it so it stays true. In lenient mode a null string goes straight to the invalid id. Any other string is trimmed and parsed, and a NumberFormatException becomes the invalid id. Trimming only happens in lenient mode, because trimming in strict mode would quietly change which inputs throw.

Some examples. A stored "42" gives 42 in both modes, as today. A stored "abc" throws NumberFormatException today and in strict mode, and gives INVALID_APPWIDGET_ID in lenient mode. A stored " 42" with a leading space throws today and in strict mode, but gives 42 in lenient mode. A null column throws today and in strict mode, and gives the invalid id in lenient mode. Out-of-range numbers such as "99999999999" throw NumberFormatException from parseInt, so lenient mode maps them to the invalid id too.

I considered catching the exception in createItem and returning null. Callers would probably not expect null from a serializer and could fail later with a less clear error. An item with the invalid id keeps its location, spans, page and page view. That lets whatever owns the widget host decide to drop the row or re-bind it. I also leave the write side alone. createContentValues still stores String.valueOf of whatever id the item holds, so the stored format does not change.

The only other change is the import of android.appwidget.AppWidgetManager for the constant, which is part of the platform the file already builds against. Nothing else in createItem changes. The column reads, the ItemLocation built without a page position, and the unique id and page view setters stay as they are.

A test should pin both modes against the same cursor values. Strict mode must throw for null, "abc" and " 42", and return 42 for "42". Lenient mode must return 42 for "42" and " 42", and INVALID_APPWIDGET_ID for null and "abc". A round trip through createContentValues and createItem should still give back the original id in either mode.

@@ -5,6 +5,7 @@
  */
 package com.velnenor.home.storage;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -14,6 +15,18 @@
 import com.velnenor.home.storage.HomeSQLiteOpenHelper.ApplicationColumns;
 
 public class WidgetSerializer implements ItemSerializerFactory.Serializer {
+
+    // When true, createItem reads a missing or non-numeric app widget id as
+    // AppWidgetManager.INVALID_APPWIDGET_ID instead of throwing NumberFormatException.
+    private final boolean lenientWidgetIds;
+
+    public WidgetSerializer() {
+        this(false);
+    }
+
+    public WidgetSerializer(boolean lenientWidgetIds) {
+        this.lenientWidgetIds = lenientWidgetIds;
+    }
 
     @Override
     public ContentValues createContentValues(Item item) {
@@ -53,9 +66,7 @@
         int page = cursor.getInt(cursor.getColumnIndex(ApplicationColumns.KEY_PAGE_INDEX));
         String pageViewname = cursor.getString(cursor.getColumnIndex(ApplicationColumns.KEY_PAGE_VIEW));
         String widgetIdAsString = cursor.getString(cursor.getColumnIndex(ApplicationColumns.KEY_ITEM_ID));
-        // Integer.parseInt throws NumberFormatException for a non-numeric or null value, and
-        // nothing here catches it, so it reaches the caller.
-        int widgetId = Integer.parseInt(widgetIdAsString);
+        int widgetId = parseWidgetId(widgetIdAsString);
         WidgetItem widgetItem = new WidgetItem(widgetId, classname, packagename);
         ItemLocation location = new ItemLocation(page, cellX, cellY, spanX, spanY);
         widgetItem.setUniqueId(id);
@@ -64,4 +75,20 @@
         return widgetItem;
     }
 
+    private int parseWidgetId(String widgetIdAsString) {
+        if (!lenientWidgetIds) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric or null value, and
+            // nothing here catches it, so it reaches the caller.
+            return Integer.parseInt(widgetIdAsString);
+        }
+        if (widgetIdAsString == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(widgetIdAsString.trim());
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
 }
